The address list handles a failed reload badly. Once addresses are on screen, a pull-to-refresh or the reload that follows saving an address turns a network error, an unreadable body or a server error into the full failure state. The user loses a list that was still usable, including in choose mode. Two loads can also overlap: a slow, older response can arrive after a newer one and overwrite the fresher list.

Wanted: a failed reload keeps the current addresses and briefly shows the server's message. Only the latest request's response may change what is shown.

Today onLoadPage always calls showState(2, null) and then posts the Address/addressList request. The callback has three outcomes. A null parse result gives showState(0, null). A nonzero error gives showState(0, response.msg). onError gives showState(0, null). None of these branches looks at dataList. So a failure on a later load behaves exactly like a failure on the first load, even when dataList already holds addresses from an earlier success and the adapter is still showing them.

That is the first weakness. The request sends no page parameter and returns every address, so a list that loaded once is a complete and valid picture until a newer load succeeds. Throwing it away for a failure state helps nobody. It hurts most in choose mode, where onItemClick returns dataList.get(index) as the result. With the failure state up, the user cannot pick an address that was on screen a moment ago, even though the data is still in dataList.

The second weakness is that loads are not ordered. Two paths start a load: a pull refresh through the base class, and onActivityResult, which sets pageIndex to 0 and calls loadData after the editor returns RESULT_OK. The adapter also starts the editor with request code 1, which equals REQUEST_EDIT, so edits from a row come back through the same path. If a pull refresh is still in flight when the user saves an address, two requests are pending. Each onSuccess clears dataList and adds its own data. Whichever response arrives last wins, and that can be the older one, sent before the save, which lacks the new address.

Take the first case with three addresses on screen. The user pulls down and the request fails with a network error. Today onError calls showState(0, null) and the list is replaced by the failure view. In the new version the same error finds dataList non-empty. The list stays and the state goes to showState(3, null), the same call the successful non-empty path already makes. The message handed to onError is shown as a short toast. If the very first load fails, dataList is empty and showState(0, null) runs exactly as before.

Take the second case. Request 1 comes from a pull refresh. Before it answers, an address is saved and onActivityResult starts request 2. Request 2 answers with four addresses, and request 1 then answers with the old three. Today the screen ends on three addresses and the newly saved one seems lost. In the new version each request captures the value of a counter that is incremented when the request is sent. Request 1's response sees that the counter has moved on and returns without touching dataList or the state, so the screen keeps the four addresses.

The counter has to be checked in both onSuccess and onError. A stale failure must not push the screen into the failure state or show a toast either. The check comes before parsing, so a stale body is not even parsed. Ignoring a stale response also leaves nothing unfinished, because the latest request will call showState or onRefreshComplete itself when it answers.

I keep the failure handling in one private method next to onLoadPage, because three branches now share it. It takes two messages. The first goes to showState(0, …) when there is nothing to keep. The second goes to the toast when the list is kept. The two differ on purpose. Today the server-error branch passes response.msg to showState, but onError passes null even though it receives a msg. For the first-load failure I keep those exact arguments: null for a parse failure, response.msg for a server error, null for onError. That way the first-load failure looks as it does now. For the kept-list case the message from onError is the only hint the user gets, so it goes into the toast. A parse failure has no message, and an empty or null message shows no toast. I use no invented fallback text.

I considered suppressing showState(2, null) on reloads, since the pull header already shows progress. I cannot tell from this class what state 2 does to the list, so I leave that call alone. I only make sure every non-stale outcome ends in a definite state. Marking a kept list with showState(3, null) is safe for the same reason: the success path already uses it for a non-empty list.

I also considered cancelling the older request instead of ignoring its answer. The class only knows netUtils.post_shop with a callback and holds no handle to the request, so there is nothing to cancel. A counter in the activity needs nothing from the network layer. An int is enough: it would take billions of loads in one activity to wrap, and even a wrap would only need two simultaneous requests with equal values.

Choose mode also benefits without its own change. onItemClick reads dataList, which is now only replaced by the latest successful response and never cleared by a failure. A tap during a failed reload returns an address the user actually saw. The empty-success branch stays as it is. If the latest answer is an empty list, the old addresses are cleared, because the server has said there are none. A deletion that leaves no addresses should be shown.

Toast needs an import from android.widget, which fits the existing android.widget imports. The activity itself is the context, since the new method is an instance method of it. Nothing changes for other classes. REQUEST_EDIT, the "address" extra and the start_way handling stay as they are. The adapter's startActivityForResult with request code 1 and UserInfoActivity's intent work as before.

Some comments become false and need mending. The note in onSuccess says a null result and a nonzero error both lead to the failure state, which is now true only when nothing is on screen. The file header describes loading and should mention that failed reloads keep the list and only the latest response counts. The onActivityResult comment should say that this reload overrides any load still in flight.

A test should pin down four things. A failure on the first load still shows the failure state with the same message arguments as now. A failure after a successful load keeps dataList unchanged and ends in state 3. With two overlapping loads, the response of the earlier one is ignored whether it arrives as success or error. A later successful empty response still clears the list and ends the pull refresh.

@@ -4,6 +4,11 @@
  * footer that opens ShoppingAddressEdit with REQUEST_EDIT. When that editor returns RESULT_OK,
  * onActivityResult resets the page and loads again. onItemClick returns the tapped address only in
  * choose mode.
+ *
+ * Loads can overlap (a pull refresh and the reload after an edit), so each request is numbered and
+ * only the response of the latest one is applied. A failed reload keeps addresses that are already
+ * shown and reports the problem in a toast; only when nothing is shown yet does it switch to the
+ * failure state.
  */
 package com.syletia.view.shop.activity;
 
@@ -13,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +42,9 @@
 
     private AddressListAdapter adapter;
     private boolean chooseMode;
+    // Incremented for every request sent; a response is applied only while its number is still
+    // the latest, so an older response that arrives late cannot overwrite newer data.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +83,24 @@
             refreshListView.setAdapter(adapter);
         }
         showState(2, null);
+        final int seq = ++loadSeq;
         ApiParams params = new ApiParams();
         params.addPublicParameter("Address", "addressList");
         netUtils.post_shop(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null result (a body that could not be parsed) and a nonzero error both lead to
-                // the failure state; only the latter passes the server's msg.
+                if (seq != loadSeq) {
+                    // A newer request was sent meanwhile; its response decides what is shown.
+                    return;
+                }
+                // A null result (a body that could not be parsed) and a nonzero error are both
+                // failures; only the latter carries the server's msg. Whether the failure state
+                // is shown depends on whether addresses are already on screen.
                 ShopListResponse<OrderAddress> response = ShopListResponse.parse(result, OrderAddress.class);
                 if (response == null) {
-                    showState(0, null);
+                    onLoadFailed(null, null);
                 } else if (response.error != 0) {
-                    showState(0, response.msg);
+                    onLoadFailed(response.msg, response.msg);
                 } else {
                     // The old contents are replaced, not appended to, because each load returns
                     // every address.
@@ -105,9 +120,31 @@
 
             @Override
             public void onError(HttpException error, String msg) {
-                showState(0, null);
+                if (seq != loadSeq) {
+                    // A stale failure must neither hide nor replace the result of a newer request.
+                    return;
+                }
+                onLoadFailed(null, msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed load. Without addresses on screen the failure state is shown with
+     * stateMsg, as on a first load. Otherwise the list from the last successful load stays usable
+     * (also for choosing), the state returns to the list, and toastMsg, if any, is shown briefly.
+     */
+    private void onLoadFailed(String stateMsg, String toastMsg) {
+        if (dataList.isEmpty()) {
+            showState(0, stateMsg);
+            return;
+        }
+        // Every load returns the whole list, so the addresses from the last success are still a
+        // complete picture until a newer load succeeds.
+        showState(3, null);
+        if (toastMsg != null && toastMsg.length() > 0) {
+            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,7 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // Resetting pageIndex before loadData makes the reload start from the first page after
-            // an address was saved.
+            // an address was saved. This reload gets the newest request number, so a pull refresh
+            // still in flight cannot overwrite its result with the list from before the save.
             pageIndex = 0;
             loadData();
         }
